When a room's equipment list goes into the picker, each row is labelled with its name only. Two devices with the same name in different machine rooms therefore look identical, and the user may choose the wrong one. Screens should be able to ask for the machine room to appear beside the name. Screens that do not ask must keep today's labels.

Each row acts as its own picker item, and getPickerViewText returns name and nothing else. The row already holds machineRoomName, but that value never reaches the label. Take two rows both named "UPS-1", one in "Room 3" and one in "Room 5": the picker gets "UPS-1" twice. The information that separates them is in the record, yet the user has nothing to go on except position in the list.

The simplest answer would be to always append the room, but that changes the text on every screen that hands these rows to a picker. GoMatterActivity holds a single ListBean and GoMatterActivity2 holds a list of them, so the type is shared by more than one screen, and some of those probably want the short label or already show the room elsewhere. I prefer an opt-in on the row, off by default. Writing the combined text into name through its setter would also work on screen, but it would corrupt record data that may later be read back as the real name.

The choice belongs on the row because the picker asks each row for its text and passes no context along. It is a display preference and no part of the record, so I make the field transient, which keeps it out of the usual field-based JSON mapping. For the same reason I give it a plain method, showRoomInPicker, and no getter: a mapper that works from getters then finds no new property to write out. The cost is that a screen has to call the method on every row it passes to the picker, which is a short loop over the list.

With the option on, the rows above read "UPS-1 (Room 3)" and "UPS-1 (Room 5)"; with it off, both still read "UPS-1". A row whose machineRoomName is null or empty falls back to the bare name, since "UPS-1 ()" or "UPS-1 (null)" would be worse than no room at all. A null name still comes back as null in either mode, as it does now, because plain concatenation would turn it into the literal text "null (Room 3)". The label is worked out on each call, so changing the room or the option later takes effect the next time the picker asks.

Two comments need to follow the behaviour: the opening one says rows go to the picker with name as the text, and the one on getPickerViewText says name is returned as is. Tests should pin down the untouched default for a row that has a room, the combined text once the option is on, the fallback for a null and for an empty room, the null name, and the return to the plain name when the option is switched off again.

@@ -1,7 +1,8 @@
 /*
  * Response wrapping a list of ListBean rows, each holding one record of int ids, int flags and
  * String codes. Each row implements IPickerViewData from the com.contrarywind picker library, so
- * rows can be given to that picker directly, with name as the text. Beside the record data, each
+ * rows can be given to that picker directly, with name as the text, followed by the machine room
+ * name on rows where showRoomInPicker has turned that on. Beside the record data, each
  * row has two public fields, index and isSelect, that can be read or written directly as well as
  * through accessors.
  */
@@ -74,6 +75,11 @@
         private int typeId;
         private int versionId;
         private String machineRoomName;
+        /**
+         * Whether the picker's label adds machineRoomName after name. Transient, because it is a
+         * display choice and no part of the record.
+         */
+        private transient boolean roomInPickerText;
 
         public String getIndex() {
             return index;
@@ -245,12 +251,26 @@
 
 
         /**
-         * Supplies the picker's label for this row by returning name as is, with no fallback when
-         * name is null; changing what the picker shows means changing this method.
+         * Supplies the picker's label for this row: name as is, or name with the machine room in
+         * brackets once showRoomInPicker(true) has been called. A row without a room name keeps the
+         * plain name, and a null name is returned as null in both cases.
          */
         @Override
         public String getPickerViewText() {
-            return name;
+            if (!roomInPickerText || name == null
+                    || machineRoomName == null || machineRoomName.isEmpty()) {
+                return name;
+            }
+            return name + " (" + machineRoomName + ")";
+        }
+
+        /**
+         * Chooses whether this row's picker label also shows its machine room, which tells apart
+         * equipment of the same name. Off by default; there is no getter, so that the choice is not
+         * taken for a bean property.
+         */
+        public void showRoomInPicker(boolean show) {
+            roomInPickerText = show;
         }
     }
 }
